When the playlist screen is opened without a playlist id, it loads nothing and stays empty with no message. An id that is empty or only spaces is treated as real: it is requested, and the playlist analytics event is logged for it when the user comes from home.

Treat a missing, empty or blank id as an error. Nothing should be requested or logged, and the user should get the app's usual system error. Confirming any dialog should then close the screen, including an alert dialog, which does nothing there today. Screens opened with a real id must behave as before.

In `setUpViewModel`, the playlist id comes from `arguments.getString(PlaylistIdKey)`, and the only check on it is the elvis operator. If the arguments or the id are missing, `return@apply` leaves the block and the view model is returned with nothing loaded. No error is raised on that path, so the user gets a screen that never fills and never explains why.

A blank id takes the opposite path. An empty string is not null, so it passes the elvis operator and reaches `loadPlaylist`. `MainActivity` builds this fragment with `it.playableItem.id` and `true`, so whatever id that item carries comes straight in, and the non-null type of the id does not exclude an empty one. I cannot tell from this code what the backend does with an empty id. It is probably a failed or meaningless request, and sending it is pointless either way.

I want one definition of a usable id, because three places depend on it: loading, error reporting and dialog handling. A private computed property, `requestedPlaylistId`, reads the argument and returns null when it is missing or blank. I use `isNotBlank` rather than `isNotEmpty`, since an id made only of spaces is just as useless. I do not trim, so a real id is passed on exactly as it arrived. Reading the arguments each time, instead of storing a field, means that a recreated fragment reaches the same answer from its restored arguments.

Throwing from `newInstance` is the obvious alternative, but it would turn one bad item into a crash for the caller, and it would not cover a fragment created without arguments. Popping the screen immediately is another option, but the user would see it open and vanish without a reason. The activity already handles `MainViewModel.Event.SystemError`, so posting that event gives the user the usual message without any new text or dialog. I post it from `setUpEvents`, where the screen's event handling lives, and `setUpViewModel` keeps to loading.

The message alone is not enough, because of how the dialog handler works. A positive click on an `AlertDialogFragment` currently reaches a branch that holds only a Todo, while any other dialog pops the back stack. I still have to check which dialog the activity shows for a system error, but it may well be an alert. In that case, confirming it would leave the user on an empty screen. I therefore let the alert branch apply only when `requestedPlaylistId` is not null. Without a usable id, every positive click reaches `popBackStack`. The Todo for ordinary playlists stays open, because closing those screens is a separate decision.

Take an id of `""` with the home flag set to true. Under the present lines, `loadPlaylist("")` runs and `playlist_event` is logged with an empty `playlist_id`. Under the new lines, `requestedPlaylistId` is null, so the block returns before both calls, a system error is posted, and a positive click on an alert closes the screen. With the id `"p1"` and the same flag, `loadPlaylist("p1")` runs and the event is logged, both before and after. An alert click still does nothing in that case.

One consequence is that the error is posted each time `setUpEvents` runs. If the view is rebuilt, for example after a rotation, the message is probably sent again. I accept that, since the screen is still unusable at that point and staying silent would bring back the original problem. It is worth checking by hand that a restored dialog and a new one do not pile up in an annoying way.

A test should open the fragment with no arguments, with `""` and with `"  "`. In each case it should check that nothing is loaded, that no analytics event is logged and that a system error reaches `MainViewModel`. It should then confirm an `AlertDialogFragment` and expect the back stack to be popped. A companion case with a real id should check that loading and the home event still happen, and that confirming an alert leaves the screen open.

@@ -4,7 +4,9 @@
  * display. Errors and video selections from PlaylistViewModel are forwarded to the activity-scoped
  * MainViewModel, which handles network and system errors and opens video detail. Positive clicks
  * on dialogs reported through the activity-scoped dialog view model can pop this fragment off the
- * back stack. newInstance builds the arguments that setUpViewModel reads.
+ * back stack. newInstance builds the arguments that setUpViewModel reads. When they hold no usable
+ * playlist id, nothing is loaded: a system error is posted to MainViewModel instead, and a positive
+ * click on any dialog closes the screen.
  */
 package jp.co.norvivel.meechatv.ui.ut0240_playlist
 
@@ -41,6 +43,15 @@
         triggerEvent = Lifecycle.Event.ON_CREATE,
     )
 
+    /**
+     * The playlist id from the fragment arguments, or null when there is no usable one: the
+     * arguments or the id are missing, or the id is empty or blank.
+     *
+     * It is read from the arguments each time, so a recreated fragment gets the same answer.
+     */
+    private val requestedPlaylistId: String?
+        get() = arguments?.getString(PlaylistIdKey)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val PlaylistIdKey = "playlist_id"
         private const val IsClickFromHomeKey = "is_click_from_home"
@@ -55,15 +66,15 @@
 
     override fun setUpViewModel(): AppViewModel {
         return viewModel.apply {
-            // Without arguments or a playlist id, the view model is returned without loading
-            // anything.
+            // Without arguments or a usable playlist id, the view model is returned without
+            // loading or logging anything. setUpEvents reports the error.
             val arguments = this@PlaylistFragment.arguments ?: return@apply
-            val playlistId = arguments.getString(PlaylistIdKey) ?: return@apply
+            val playlistId = requestedPlaylistId ?: return@apply
             // A missing flag is read as false, so no analytics event is logged.
             val isClickFromHome = this@PlaylistFragment.arguments?.getBoolean(IsClickFromHomeKey) ?: false
 
             this.loadPlaylist(playlistId)
-            // Only log svod event if clicked from home
+            // Only log svod event if clicked from home with a usable playlist id
             if (isClickFromHome) {
                 svodAnalytics.logEvent("playlist_event") {
                     this.addParam("playlist_id", playlistId)
@@ -84,6 +95,12 @@
     }
 
     override fun setUpEvents() {
+        // Nothing is loaded without a usable playlist id, so PlaylistViewModel has no error to
+        // forward. Post the system error here, or the screen would stay empty without a message.
+        if (requestedPlaylistId == null) {
+            mainViewModel.event.postValue(MainViewModel.Event.SystemError)
+        }
+
         viewModel.apply {
             // Network and system errors are not shown here; they are posted to MainViewModel for
             // the activity to handle.
@@ -114,11 +131,12 @@
         dialogViewModel.event.singleObserve(viewLifecycleOwner, { event ->
             when (event) {
                 is AppDialogFragment.ViewModel.Event.OnPositiveButtonClicked -> {
-                    if (event.dialog is AlertDialogFragment) {
+                    if (event.dialog is AlertDialogFragment && requestedPlaylistId != null) {
                         // Todo: end screen
                     } else {
                         // A positive click on any dialog other than an AlertDialogFragment closes
-                        // this screen by popping the parent back stack.
+                        // this screen by popping the parent back stack. Without a usable playlist
+                        // id there is nothing to show, so an AlertDialogFragment closes it too.
                         parentFragmentManager.popBackStack()
                     }
                 }
